The row layout in ItemCaptionCell does not follow the text the row is showing. The left margin only ever grows: giving a cell its values again pushes the icons and description further right, and a later change of number alone leaves the margin as it was. The description is also judged too long by one measurement and cut by another, and a row without a description fails to paint when no room is left for one. The margin should always match the current number, and the description should be shortened exactly when it does not fit.

The margin is stored in the field leftMargin, which starts at UIConstants.DPIAdjust(10). setItem walks over the digits of the index after the first and adds UIConstants.DPIAdjust(5) for each one to whatever the field already holds. Nothing in setItem puts the field back to its starting value first, so the result depends on the cell's history and not only on the number it is given.

Take a scale at which DPIAdjust returns its argument. A fresh cell that gets setItem with index 12 has a margin of 15, which is the intended value. The same call again makes it 20, and a third makes it 25. If the next call carries index 3, the margin stays at 25, although a one-digit number in a fresh cell gets 10. The comment over the icon positions says that a wider margin shifts icons and text together, so each surplus step moves the whole row right and takes that much width from the description.

setIndexText has the opposite fault. It replaces indexText and repaints the list, but never touches the margin. A cell set up with index 9 and then renumbered to "10" keeps a margin of 10 where setItem would have given 15, so the longer number gets no extra space. Going from "10" to "9" leaves the margin at 15. Two ways of showing the same number therefore give two different layouts.

Both faults come from keeping a derived value as state. The margin is a function of the length of indexText and nothing else, so I want to work it out when the cell is painted. A local leftMargin in paint, filled from a small private method, lets the position arithmetic there keep reading the same name. With the field gone, neither setter can leave it stale.

The other candidate is to keep the field and reset it at the top of setItem, then do the same in setIndexText. That is a smaller change, but it leaves a rule that every method touching indexText must remember, and forgetting that rule is exactly what goes wrong in setIndexText. The calculation is one length and one multiplication, which is nothing next to the font lookup and text measuring that painting does anyway.

I also consider taking the margin from the measured width of the number, since paint already has indexTextWidth. That would move the icons even in rows that are right today, because the fixed step of 5 is not the real width of a digit. The job here is to make the existing rule hold at all times, not to pick a new one, so the base of 10 and the step of 5 stay, now as named constants. Each is still scaled on its own and the scaled step is then multiplied, which gives the same sum as adding it repeatedly, with no new rounding.

The description has a related problem in the same layout pass. Whether it is too long is decided from EBeanUtilities.getTextWidth, while the loop that finds the prefix measures with metrics.stringWidth. I cannot say from here how often the two differ, and that still has to be checked, but nothing in paint makes them agree, and the code is wrong in both directions when they do not.

Suppose the region is 100 wide, getTextWidth says 98 and stringWidth says 103. Today the full text is drawn without an ellipsis, although by the measure used for cutting it runs 3 over. With the figures turned round, 104 from getTextWidth and 97 from stringWidth, the text is sent to the cutting loop although it fits by the loop's own measure, and it comes out with "..." appended. Under the new lines the first case is shortened and the second is drawn whole, because one measure answers both questions.

Of the two I keep metrics.stringWidth. The same metrics object is handed to FlagUtil.drawChars and already measures the index number, so it is probably the closest to what ends up on screen. Using getTextWidth inside the loop instead would leave the number and the description on different measures within one row. With its only call gone, the EBeanUtilities import has no purpose and goes too.

The third fault is in the same comparison. With no description, descriptionWidth stays 0. If the description would start beyond the right edge of the cell, descriptionRegionWidth is negative, say -5, and 0 > -5 sends paint into the shortening branch, where description.length() throws a NullPointerException. The null check that guards the drawing sits only in the else branch, which that case never reaches. A margin that keeps growing makes a negative region easier to hit, so this belongs with the rest. The new code asks first whether there is a description at all and draws nothing if there is none, which is already what happens when there is room.

I put the shortening in a private method that returns the string to draw, so paint has a single drawing call for the description. The search keeps its behaviour: it takes prefixes in increasing length, stops at the first one that does not fit with the ellipsis, and returns only "..." when not even one character fits. It can stop before the full length, because a text that is itself too wide will not fit with three dots added.

A few index values need care. An index of -1 still means no number, and the margin is then the base, as in a fresh cell today. An empty string passed to setIndexText must not subtract a step, so a length of 0 or 1 also gives the base. Any other negative index is still turned into text, and its minus sign counts as a character just as it does in the present loop.

For callers, the pane that builds these rows creates a new cell and calls setItem on it once, so the margin it gets for a given index is the same as before. What does change is that setIndexText now moves the icons and description when the number gains or loses a digit, which is the point of the work. The signatures stay, and setItem still repaints the cell while the single-value setters repaint the list. The comments that describe a margin that only grows have to be rewritten, since they would otherwise be false.

A test can paint cells of equal size into images and compare them. A cell given index 12 and then index 3 should look the same as a fresh one given 3, calling setItem twice with 12 should look the same as calling it once, and 9 renumbered to "10" should match a fresh 10. One more case should paint a very narrow cell with a right icon and no description and expect no exception. For the description, a width just large enough by stringWidth should show it whole, and one pixel less should bring in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Paints one list row: an optional number right-aligned against a left margin, an optional left
  * icon, a required right icon, and a description cut with an ellipsis to fit the remaining width.
- * setItem sets all four values and widens the margin for longer numbers. The single-value setters
+ * The margin follows the number on show: it is wider for longer numbers and narrows again when a
+ * shorter number, or none, takes their place. setItem sets all four values. The single-value setters
  * each change one value and repaint the owning list instead of this component.
  */
 package emo.page.taskpane;
@@ -17,7 +18,6 @@
 import app.text.run.FlagUtil;
 import ui.LayoutMetrics;
 
-import emo.ebeans.EBeanUtilities;
 import emo.ebeans.UIConstants;
 import emo.ebeans.taskpane.ETPAnimationList;
 
@@ -34,9 +34,14 @@
 	private ImageIcon leftIcon, rightIcon;
 	private String description;
 	/**
-	 * Right edge of the index number and base of the icon layout; setItem only ever grows it.
+	 * Left margin of a row with no number or a one-digit number, before DPI scaling.
 	 */
-	private int leftMargin = UIConstants.DPIAdjust(10);
+	private static final int BASE_MARGIN = 10;
+	/**
+	 * What each digit after the first adds to the left margin, before DPI scaling.
+	 */
+	private static final int DIGIT_STEP = 5;
+	private static final String ELLIPSIS = "...";
 	private ETPAnimationList list;
 
 	public ItemCaptionCell(ETPAnimationList list) {
@@ -68,10 +73,7 @@
 		if (indexText != null) {
 			indexTextWidth = metrics.stringWidth(indexText);
 		}
-		int descriptionWidth = 0;
-		if (description != null) {
-			descriptionWidth = EBeanUtilities.getTextWidth(description, font, 0, 0);
-		}
+		int leftMargin = getLeftMargin();
 
 		// Each slot starts one icon width plus gap after the previous one, all offset from
 		// leftMargin plus the indent, so a wider margin shifts icons and text together.
@@ -95,43 +97,50 @@
 
 		int descriptionRegionWidth = cellWeight - descriptionBeginPosition;
 
-		// Finds the longest prefix that still fits with "..." appended, stopping at the first
-		// prefix that does not fit; if even one character plus the ellipsis is too wide,
-		// rememberCharPos stays 0 and only "..." is drawn.
-		if (descriptionWidth > descriptionRegionWidth) {
-			String shorten1 = "";
-			int rememberCharPos = 0;
-			int descriptionLength = description.length();
-			String shorten2 = "...";
-			for (int k = 1; k <= descriptionLength; k++) {
-				shorten1 = description.substring(0, k) + shorten2;
-				int shorten1width = metrics.stringWidth(shorten1);
-				if (shorten1width <= descriptionRegionWidth) {
-					rememberCharPos = k;
-				} else {
-					break;
-				}
-			}
-			shorten1 = description.substring(0, rememberCharPos) + shorten2;
-			FlagUtil.drawChars(shorten1.toCharArray(), descriptionBeginPosition, 2f, config, metrics, null, (byte) 0, false, 0,
+		// Without a description there is nothing to shorten, however narrow the cell is.
+		if (description != null) {
+			String shownDescription = fitDescription(metrics, descriptionRegionWidth);
+			FlagUtil.drawChars(shownDescription.toCharArray(), descriptionBeginPosition, 2f, config, metrics, null, (byte) 0, false, 0,
 					(byte) rowPositionMode, font.fontFlags, 1);
-		} else {
-			if (description != null) {
-				FlagUtil.drawChars(description.toCharArray(), descriptionBeginPosition, 2f, config, metrics, null, (byte) 0, false, 0, (byte) rowPositionMode, font.fontFlags, 1);
-			}
 		}
 	}
 
+	/**
+	 * Right edge of the index number and base of the icon layout. It depends only on the number
+	 * now on show, so 123 gives the base plus two steps whatever the cell showed before.
+	 */
+	private int getLeftMargin() {
+		int margin = UIConstants.DPIAdjust(BASE_MARGIN);
+		if (indexText != null && indexText.length() > 1) {
+			margin += (indexText.length() - 1) * UIConstants.DPIAdjust(DIGIT_STEP);
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the description itself if it fits the given width, otherwise the longest prefix that
+	 * still fits with the ellipsis appended. The search stops at the first prefix that does not
+	 * fit; if even one character plus the ellipsis is too wide, only the ellipsis is returned.
+	 * The same metrics decide whether to cut and where.
+	 */
+	private String fitDescription(CompositeFontMetrics metrics, int regionWidth) {
+		if (metrics.stringWidth(description) <= regionWidth) {
+			return description;
+		}
+		int rememberCharPos = 0;
+		int descriptionLength = description.length();
+		for (int k = 1; k < descriptionLength; k++) {
+			if (metrics.stringWidth(description.substring(0, k) + ELLIPSIS) > regionWidth) {
+				break;
+			}
+			rememberCharPos = k;
+		}
+		return description.substring(0, rememberCharPos) + ELLIPSIS;
+	}
+
 	public void setItem(int index, ImageIcon leftIcon, ImageIcon rightIcon, String description) {
-		// An index of -1 means no number is shown. Each digit after the first adds a DPI-scaled 5
-		// to the margin already stored, so 123 adds two steps.
+		// An index of -1 means no number is shown.
 		indexText = (index != -1) ? String.valueOf(index) : null;
-		if (indexText != null) {
-			int lengthnum = indexText.length();
-			for (int lengthind = 1; lengthind < lengthnum; lengthind++) {
-				leftMargin += UIConstants.DPIAdjust(5);
-			}
-		}
 		this.leftIcon = leftIcon;
 		this.rightIcon = rightIcon;
 		this.description = description;
@@ -139,6 +148,8 @@
 	}
 
 	/**
+	 * The left margin is worked out from this text on each paint, so a number that gains or loses a
+	 * digit moves the icons and the description with it.
 	 * This setter and the three below repaint the list given to the constructor rather than this
 	 * cell.
 	 */
